Every call to getPaint recolors one shared paint per kind. A shape that keeps the paint it got, for example for a playing verse, silently takes on the color of whatever was asked for next, so highlights can bleed between words on the same page. Each kind and highlight state should get its own paint, and it should keep its color when other states are requested. Font size and typeface changes must still reach those paints. One visible difference: a state outside 0 to 3, and getVersesSeperatorPaint called directly, now return an uncolored base paint rather than one carrying the last color used.

Today getPaint picks one of four paint objects by type: the basmala paint for 0 and 4, the text paint for 1, and the separator paint for the current page kind for 5. It then calls setColor on that same object and returns it. The class comment says this outright: each call recolors that paint for everyone holding it. Callers keep what they get. Both the entity shape and the verse header shape store the result in a currentPaint field. So a word that asked for the playing color and a neighbour that then asks for the not-saved color end up holding the same object, and it has the second color. Drawing only looks right if every shape asks for its paint immediately before it draws. Nothing in the holder enforces that.

The cause is that color, which changes per word, lives on the same object as size, typeface and alignment, which are the same for a whole page. The fix is to separate the two. The base paints stay as they are and keep carrying size, typeface, alignment and anti-aliasing. getPaint hands out a copy per kind and highlight state, built from the base with the TextPaint copy constructor the first time that pair is asked for. There are four kinds, because the normal and the special separator paints are different objects and need separate copies. There are four states, 0 to 3. A small array of arrays holds the copies, and the kind indexes are private constants.

I considered making a fresh TextPaint on every call instead. That would also stop the bleeding, but it allocates per word per frame, and the holder exists precisely to keep paints cached. A copy per pair gives each state exactly one paint, which is what callers need. I also set the copy's color on every call rather than only when it is built. savedColor and playingColor are static and any new holder's constructor overwrites them, so the copy has to reflect their current values. The entity shape also reads PaintsFontsHolder.playingColor directly, which is another reason to leave those statics alone.

The trickiest part is keeping the copies in step with the base paints. After a copy is made, a later setFontSize or setTextFont changes only the base. For that I add a helper that walks the copies of one kind and gives each the base's current text size and typeface, leaving its color untouched. setFontSize calls it for all four kinds after resizing the bases. setTextFont calls it for the text kind right after it sets the new typeface. Because the copies are updated in place rather than rebuilt, a shape still holding a copy sees the new size too, just as it did with the single shared paint.

releaseResources drops both separator paints. Their copies would otherwise survive and stay reachable after a release. So the same helper, given a null base, clears that kind's copies. On the next type 5 request, getVersesSeperatorPaint rebuilds the base and getPaint builds new copies from it. The basmala and text copies stay, just as their bases do.

The type 0 rule is unchanged in meaning. Today, if the state is not 1 and the type is 0, the paint gets notSavedColor. That covers any state, even out-of-range ones. I express this as an effective state: the requested state when it is 1 or the type is not 0, and otherwise 2, the not-saved state. The copy for state 2 then gets notSavedColor from a small switch over the four colors. For example, type 0 with state 3 gives the basmala copy for state 2, colored notSavedColor, which matches today. Type 4 with state 3 gives the basmala copy for state 3, colored playingColor, also as today. The difference is that these are now two different objects.

States outside 0 to 3 for a type other than 0 need a decision. Today the paint simply keeps its last color, which means the color from whatever the previous call asked for. With separate copies there is no "last color" left to keep. I return the base paint instead, and getPaint never colors it. So type 1 with state 7 used to return the text paint in whatever color the previous call left, and now returns the base text paint with its default color. This is a visible change and the task names it.

The same applies to getVersesSeperatorPaint. It is public and returns the base separator paint. Previously that paint might carry a highlight color from an earlier getPaint call. Now it carries only what it was built with. Inside the holder, getPaint calls it to find the base, so I update its comment to say it returns the uncolored base.

Unknown types currently leave temp null, and the following setColor throws NullPointerException. I keep the exception type. The switch now leaves the base null and the kind at -1, and right after it I throw a NullPointerException that names the type. Without that explicit check, a kind of -1 would throw ArrayIndexOutOfBoundsException instead, so the check has to come before any array access.

Examples with values. Say savingColor is green and playingColor is red. Under the present lines, getPaint(1, 1) returns the text paint colored green, and then getPaint(1, 3) recolors that same object red. A shape that stored the first result now draws red. Under the new lines, the first call returns the state 1 text copy in green and the second returns the state 3 text copy in red. They are distinct objects, and the first stays green. Now say setFontSize(40, ...) follows on a special page. The text copies become 40, the basmala copies become 36 because they copy the base's size of nine tenths, and the special separator copies become 40.

setPageId is left as it is. It still does not resize the basmala, and the existing comment in setFontSize about calling setPageId first remains true. Separator copies are chosen through a helper that maps Helper.isSpecialPage(pageId) to one of the two separator kinds, the same test getVersesSeperatorPaint uses. So the kind of the copy always matches the base that was just fetched, even after the page id changes between calls.

The comments that my change makes false have to be fixed. The class comment claims getPaint recolors one shared paint. The getPaint return description and its inline comment about keeping the last color also need updating. So does the releaseResources comment, which should mention that the separator copies go too. I also extend the setFontSize comment to say the colored copies follow the new size.

Callers should keep compiling and behave as before for valid input. The verse header shape and the entity shape call getPaint with an encoded type and a highlight state. The extended line shape calls getPaint(type, 2). All still get a TextPaint with the same color, size and typeface as before. No signature changes. The test-size paint and its static typeface are untouched, since that paint is never colored by state.

A test should pin down several things. getPaint(1, 1) and getPaint(1, 3) must return different objects whose colors stay savingColor and playingColor after both calls. Two calls with the same pair must return the same object. getPaint(0, 3) must return the same object as getPaint(0, 2). After setFontSize, a copy obtained earlier must report the new size. After setTextFont succeeds, the text copies must carry the new typeface. After releaseResources, a type 5 request must build a fresh copy with the separator typeface. An unknown type must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps the TextPaint objects, typefaces and sura header bitmap used to draw a page, building and
  * caching each one lazily. The page id decides, through Helper.isSpecialPage, whether the special
  * or the normal verse separator paint is used and whether the basmala is shrunk. getPaint hands
- * out one shared paint per kind after setting its color from a highlight state, so each call
- * recolors that paint for everyone holding it. savedColor and playingColor are static and so
+ * out one colored copy of the base paint per kind and highlight state, so a paint handed out for
+ * one state keeps its color when another state is asked for. Size and typeface changes to a base
+ * paint are passed on to its copies. savedColor and playingColor are static and so
  * shared by all instances, with the last constructor call setting them.
  */
 package net.lanvivex.android.mohafez.lite.helpers;
@@ -45,6 +46,18 @@
 	 * Static, so the typeface loaded for the first test paint built is shared by all instances.
 	 */
 	private static Typeface testTypeFace;
+
+	private static final int KIND_BASMALA = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_SEPERATOR = 2;
+	private static final int KIND_SEPERATOR_SPECIAL = 3;
+	private static final int KINDS_COUNT = 4;
+	private static final int HIGHLIGHT_STATES_COUNT = 4;
+	/**
+	 * One colored copy per paint kind and highlight state, built from the base paint on first use,
+	 * so coloring one never changes a paint handed out for another state.
+	 */
+	private final TextPaint[][] coloredPaints = new TextPaint[KINDS_COUNT][HIGHLIGHT_STATES_COUNT];
 
 	public PaintsFontsHolder(float fontSize, int savedColor, int savingColor,
 			int notSavedColor, int playingColor, Context context,
@@ -155,6 +168,7 @@
 		}
 		if (currentTextTypeface != null) {
 			textPaint.setTypeface(currentTextTypeface);
+			syncColoredPaints(KIND_TEXT, textPaint);
 			return true;
 		}
 		return false;
@@ -175,54 +189,55 @@
 	 * 
 	 * @param type 0 and 4 use the basmala paint, 1 the text paint, 5 the verse separator paint
 	 * @param hgihlightState 0 saved, 1 saving, 2 not saved, 3 playing
-	 * @return the paint colored for the given highlight state
+	 * @return a paint colored for the given highlight state; each kind and state has its own
+	 *         paint, so coloring one never changes a paint handed out for another state
 	 */
 	public TextPaint getPaint(int type, int hgihlightState) {
-		TextPaint temp = null;
+		TextPaint base = null;
+		int kind = -1;
 		switch (type) {
 		case 0:
-			temp = basmalaPaint;
+			base = basmalaPaint;
+			kind = KIND_BASMALA;
 			break;
 		case 1:
-			temp = textPaint;
+			base = textPaint;
+			kind = KIND_TEXT;
 			break;
 		case 4:
-			temp = basmalaPaint;
+			base = basmalaPaint;
+			kind = KIND_BASMALA;
 			break;
 		case 5:
-			temp = getVersesSeperatorPaint(context);
+			base = getVersesSeperatorPaint(context);
+			kind = getSeperatorKind();
 			break;
-		// Any other type leaves temp null, so the setColor below throws NullPointerException.
+		// Any other type leaves base null, so the check below throws NullPointerException.
 		default:
 			break;
 		}
 		
-		// Type 0 takes the highlight color only for state 1 and otherwise gets notSavedColor.
+		if (base == null)
+		{
+			throw new NullPointerException("No paint for type " + type);
+		}
+		// Type 0 takes the highlight color only for state 1 and otherwise is drawn as not saved.
 		// Example: type 0 with state 3 gives notSavedColor, while type 4 with state 3 gives
-		// playingColor. A state outside 0 to 3 keeps the paint's last color.
-		if (hgihlightState==1 || type!=0)
-		{
-			switch (hgihlightState) {
-			case 0:
-				temp.setColor(savedColor);
-				break;
-			case 1:
-				temp.setColor(savingColor);
-				break;
-			case 2:
-				temp.setColor(notSavedColor);
-				break;
-			case 3:
-				temp.setColor(playingColor);
-				break;
-			default:
-				break;
-			}
-		} else
-		{
-			temp.setColor(notSavedColor);
-		}
-		return temp;
+		// playingColor. A state outside 0 to 3 gets the base paint, which getPaint never colors.
+		int state = (hgihlightState==1 || type!=0) ? hgihlightState : 2;
+		if (state < 0 || state >= HIGHLIGHT_STATES_COUNT)
+		{
+			return base;
+		}
+		TextPaint colored = coloredPaints[kind][state];
+		if (colored == null)
+		{
+			colored = new TextPaint(base);
+			coloredPaints[kind][state] = colored;
+		}
+		// Set on every call, since savedColor and playingColor are shared and may change.
+		colored.setColor(getHighlightColor(state));
+		return colored;
 		
 	}
 	
@@ -236,7 +251,7 @@
 	}
 	/**
 	 * Updates every paint built so far; testSizePaint and the separator paints are skipped while
-	 * they are null.
+	 * they are null. Colored copies handed out by getPaint take the new sizes as well.
 	 */
 	public void setFontSize(float size, float verseNumberSize) {
 		this.fontSize=size;
@@ -251,6 +266,10 @@
 		// The basmala size uses the current pageId, so call setPageId first when both change.
 		basmalaPaint.setTextSize(getBasmalaFontSize(size));
 		textPaint.setTextSize(size);
+		syncColoredPaints(KIND_BASMALA, basmalaPaint);
+		syncColoredPaints(KIND_TEXT, textPaint);
+		syncColoredPaints(KIND_SEPERATOR, versesSeperatorPaint);
+		syncColoredPaints(KIND_SEPERATOR_SPECIAL, verseSeperatorSpecialPaint);
 		
 	}
 	/**
@@ -258,6 +277,53 @@
 	 */
 	private float getSeperatorFontSize(float size) {
 		return size;
+	}
+
+	/**
+	 * The separator kind follows the page kind, matching the base paint getVersesSeperatorPaint
+	 * returns for the same page id.
+	 */
+	private int getSeperatorKind() {
+		return Helper.isSpecialPage(pageId) ? KIND_SEPERATOR_SPECIAL : KIND_SEPERATOR;
+	}
+
+	/**
+	 * @param state 0 saved, 1 saving, 2 not saved, 3 playing
+	 */
+	private int getHighlightColor(int state) {
+		switch (state) {
+		case 0:
+			return savedColor;
+		case 1:
+			return savingColor;
+		case 3:
+			return playingColor;
+		default:
+			return notSavedColor;
+		}
+	}
+
+	/**
+	 * Gives the colored copies of one kind the current size and typeface of their base paint and
+	 * leaves their colors alone. A null base drops the copies, so they are built again from the
+	 * next base paint.
+	 */
+	private void syncColoredPaints(int kind, TextPaint base) {
+		TextPaint[] copies = coloredPaints[kind];
+		for (int i = 0; i < copies.length; i++)
+		{
+			if (copies[i] == null)
+				continue;
+			if (base == null)
+			{
+				copies[i] = null;
+			}
+			else
+			{
+				copies[i].setTextSize(base.getTextSize());
+				copies[i].setTypeface(base.getTypeface());
+			}
+		}
 	}
 	/**
 	 * The typeface is loaded only when the paint is first built, so fontName is ignored on later
@@ -282,7 +348,8 @@
 
 	/**
 	 * Builds the paint for the current page kind on demand, so it works again after
-	 * releaseResources has cleared both separator paints.
+	 * releaseResources has cleared both separator paints. This is the base paint: getPaint colors
+	 * copies of it and never changes its color.
 	 */
 	public TextPaint getVersesSeperatorPaint(Context context) {
 		TextPaint paint;
@@ -317,8 +384,9 @@
 	}
 
 	/**
-	 * Recycles and drops the header bitmap and drops the separator paints. The basmala and text
-	 * paints stay, so getPaint still works and rebuilds a separator paint when asked.
+	 * Recycles and drops the header bitmap and drops the separator paints together with their
+	 * colored copies. The basmala and text paints and their copies stay, so getPaint still works
+	 * and rebuilds a separator paint and its copies when asked.
 	 */
 	public void releaseResources() {
 		if (suraTitleHeader!=null)
@@ -328,6 +396,8 @@
 		}
 		versesSeperatorPaint = null;
 		verseSeperatorSpecialPaint = null;
+		syncColoredPaints(KIND_SEPERATOR, null);
+		syncColoredPaints(KIND_SEPERATOR_SPECIAL, null);
 	}
 
 	public int getPlayingColor() {
